Opening the start or end input with an existing place and pressing search without editing the text returns a bare name with no coordinates or type. The original place is thrown away. An unchanged entry should give back the place it was opened with, so the route search keeps its exact location.

When the screen is launched, `initTransferEntry` stores the incoming POI for the side being edited in `mOriStartPOI` or `mOriEndPOI`. `ensureView` then prefills the search field with it and puts the cursor after its name. In `onClick`, whatever text is in the field becomes `new POI(searchText, "", 0)`, a POI with no coordinates and type 0, and that goes to `rebackResult`. So the user can reopen a side that already holds a precise place, often picked on the map, and confirm it without any change. The place is then replaced by a name-only POI, and the later transfer search probably has to resolve that text again and may end up somewhere else.

The fix belongs in `onClick`. If the text still equals the name of the original POI for the current side, that POI is returned unchanged. Otherwise the current name-only POI is built as before. A small private accessor picks the original POI by `mIsFromStart`, which keeps the side logic in one place. It matches how `initTransferEntry` fills only the field for the named side. I compare against `getName()` because `ensureView` already treats the prefilled text as the name when it sets the selection to `getName().length()`. If `TransferSearchPanel.setText` shows something slightly different, the comparison just fails and the current behaviour stays, so nothing gets worse.

Edge cases: without the intent extra, or with no POI passed, the accessor returns null and the code falls through to the present path. Empty text still triggers the side-named toast first, because the new check sits inside the non-empty branch after `dismissInputmethod`. `setRebackExctra` still tags the result with 1 or 2, so the caller in TransferTab reads the side as it does today.

Example: the start side opens with a POI named "火车站" that has coordinates, and the user presses search. Today the result is POI("火车站", "", 0). After the change it is the original POI, coordinates and type intact. If the user edits the text to "火车站东", both versions return POI("火车站东", "", 0). A test should pin down both cases and the no-extra launch.

@@ -178,6 +178,13 @@
         TransferSearchPanel.setText(edit, poi);
     }
 
+    /**
+     * Returns the POI this screen was opened with for the side being edited, or null.
+     */
+    private POI getOriginalPOI() {
+        return mIsFromStart ? mOriStartPOI : mOriEndPOI;
+    }
+
     @Override
     protected BaseFragment getSelfMapFragment() {
         Bundle extra = new Bundle();
@@ -207,7 +214,14 @@
         } else {
             UIUtils.dismissInputmethod(this);
             String searchText = mEtLineSearch.getText().toString();
-            // Typed text is returned as a POI with no coordinates and type 0.
+            POI original = getOriginalPOI();
+            // Unchanged prefilled text returns the original POI so its coordinates and type are
+            // kept.
+            if (original != null && searchText.equals(original.getName())) {
+                rebackResult(original);
+                return;
+            }
+            // Other typed text is returned as a POI with no coordinates and type 0.
             POI poi = new POI(searchText, "", 0);
             rebackResult(poi);
         }
